Casting a series should either start its first episode once or tell the user that nothing loaded. Today, if the lookup of the first episode fails or ends without finding one, nothing happens at all, whereas a failed content load does start and finish the loading state. A series cast can also be started several times for one request, because every repeated success, from the lookup or from the content list, loads the episode again. Each request should load the episode at most once, and a lookup without an episode should signal loading the way a failed content load does.

For a series, the present code collects the flow from `firstEpisodeUseCase` and calls `viewModel.loadContent` for each element that is a `SuccessResult`. Every other element falls through the `if` without any effect. An `ErrorResult` from that lookup is therefore lost, and so is a flow that completes without an episode. The `ErrorResult` branch for the content list behaves differently: it sends `LoadingEvent.loadingStarted` followed by `LoadingEvent.loadingFinished`, so whoever observes the effects learns that the attempt is over. A user who casts a series with no playable first episode gets no such signal.

The second problem is repetition. Nothing in the series branch remembers that the episode was already handed over. `emit` passes every value to `handleContentResult`, so a second successful content list runs the lookup again and calls `loadContent` again. The inner `collect` has the same weakness, since two successes from one lookup mean two loads. Whether these flows really emit more than once still has to be checked in the use cases, but a flow that delivers stored data and then refreshed data would do so. A second load probably restarts the episode on the receiver.

I want a private function for the series case that takes the first `SuccessResult` and then stops collecting, which `firstOrNull` does. A private Boolean on the collector records that the episode was requested, so that a later content list returns early. The collector is the right place for that state, because the loading code creates a new `ContentCollector` for each `requestCastEvent`. A new cast of the same series therefore starts with a fresh flag. Flow emissions reach a collector sequentially, so a plain `var` is enough. I set the flag only when an episode was found, so a failed lookup can still be retried when the content list arrives again.

The tempting shortcut is to stop at the first success or error, whichever comes first. That would lose something that works today: a lookup that emits an `ErrorResult` and then a `SuccessResult` does load the episode. So I signal each error in `onEach` and let `firstOrNull` keep waiting for a success, which is also how the collector treats errors of the content list. If the flow completes with no success and no error, the function signals once itself. A local Boolean prevents a second signal when an error was already reported. The two effects move into a small helper shared by both failure paths, so their order and pairing stay the same.

Take a lookup that emits one `ErrorResult` and completes. The present lines send no effect and call nothing. The new lines send `loadingStarted` and `loadingFinished` once, and `firstOrNull` returns null without adding a second pair. Now take a content list that succeeds twice, with a lookup that yields the same episode each time. The present lines call `loadContent` twice, while the new lines call it once and return early for the second list.

Some limits remain. A lookup that emits neither a success nor an error and never completes still suspends `emit`, as it does now. Other result types are still passed over, but they do not count as an outcome, so a flow that emits only those and then ends is signalled as nothing loaded. `loadContent` now runs after the lookup flow has been cancelled instead of during its collection, which should not matter to it, since it receives only the new `RequestCastEvent`.

Tests should pin down five series cases: an error alone gives one pair of effects, an empty lookup gives one pair, an error followed by a success gives one pair and one load, two successes give one load, and two content lists give one load. A sixth test should cover a failed lookup followed by another content list whose lookup succeeds, which must still load the episode. The existing path for an `ErrorResult` of the content list needs a check that it still sends start before finish.

@@ -7,6 +7,8 @@
 import com.jaldelin.bugabootvinter.data.model.Content
 import com.jaldelin.bugabootvinter.ui.MainViewModel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Collector for content flows with conditional season/episode handling.
@@ -15,6 +17,9 @@
     private val requestCastEvent: RequestCastEvent,
     private val viewModel: MainViewModel
 ) : FlowCollector<Result2<Concurrent>> {
+    
+    // Set once the first episode of a series has been handed over for loading.
+    private var firstEpisodeRequested = false
     
     override suspend fun emit(value: Result2<Concurrent>) {
         handleContentResult(value)
@@ -33,9 +38,7 @@
                 val contentList = result.data as Concurrent
                 // A series casts its first episode, as its Play plays that one on the phone.
                 if (requestCastEvent.content.isSeries()) {
-                    viewModel.firstEpisodeUseCase.execute(requestCastEvent.content).collect { first ->
-                        if (first is SuccessResult) viewModel.loadContent(RequestCastEvent(first.data as Content))
-                    }
+                    castFirstEpisode()
                     return
                 }
                 
@@ -49,15 +52,47 @@
                 }
             }
             is ErrorResult -> {
-                // On error, start and immediately end loading
-                viewModel.sendEffect(LoadingEvent.loadingStarted)
-                // Sending both effects pairs every start with a finish, even though nothing
-                // loaded.
-                viewModel.sendEffect(LoadingEvent.loadingFinished)
+                signalNothingLoaded()
             }
             else -> {
                 // Ignore other result types
             }
         }
     }
+    
+    /**
+     * Loads the first episode of a series, at most once per request.
+     */
+    private suspend fun castFirstEpisode() {
+        // A repeated content list must not load the episode again.
+        if (firstEpisodeRequested) return
+        
+        var errorSignalled = false
+        // An error does not end the lookup, as a success may still follow it.
+        val first = viewModel.firstEpisodeUseCase.execute(requestCastEvent.content)
+            .onEach {
+                if (it is ErrorResult) {
+                    errorSignalled = true
+                    signalNothingLoaded()
+                }
+            }
+            .firstOrNull { it is SuccessResult }
+        if (first is SuccessResult) {
+            firstEpisodeRequested = true
+            viewModel.loadContent(RequestCastEvent(first.data as Content))
+        } else if (!errorSignalled) {
+            // The lookup ended without an episode and without an error
+            signalNothingLoaded()
+        }
+    }
+    
+    /**
+     * Starts and immediately ends loading.
+     */
+    private suspend fun signalNothingLoaded() {
+        viewModel.sendEffect(LoadingEvent.loadingStarted)
+        // Sending both effects pairs every start with a finish, even though nothing
+        // loaded.
+        viewModel.sendEffect(LoadingEvent.loadingFinished)
+    }
 }
